The binding code in the installment list adapter repeats itself. The two amount fields use the same decimal-point formatting rule, written out twice. Millisecond strings become dates through two near-identical date-format calls. The status label is set up the same way in both balanceStatus branches. Those branches also hide views that the reset just before them already hid. A new click listener is built for every row on every bind. Each rule should live in one place, so a later change cannot update one copy and miss the other. Every displayed text, visibility and click result must stay exactly as it is today.

Today onBindViewHolder does all of its formatting inline. The block for amountPayable and the block for insTotalAccount each test `!StringUtils.isEmpty(x) && x.contains(".")`. Each then calls NumberUtils.formatAmount on the decimal case and passes other values through unchanged. The two blocks differ only in the wrapping. amountPayable gets a "¥" prefix and becomes "" when empty. insTotalAccount goes through StringUtils.safeText with no prefix, even when empty. The shared part is the decimal-point decision, and I want it stated once.

The balanceStatus branches repeat themselves too. Both call `new SimpleDateFormat(pattern).format(Long.parseLong(value))` with different patterns: " MM 月 dd 日" for overdueTime and "yyyy 年 MM 月 dd 日" for paymentTime. Both set the overdue label the same way, in three steps. They set the text, make the label VISIBLE, and set a colour looked up through context.getResources().getColor. The "0" branch uses R.color.yuqi_text_color and the "1" branch uses R.color.cominfo_gray. The status checks are written as `!StringUtils.isEmpty(s) && s.equals("0")`, which is a long way of saying `"0".equals(s)`.

The reset lines before the branches already set repayButton and overdueLabel to INVISIBLE and clear repayTime. After that, the "0" branch still sets overdueLabel INVISIBLE in its not-yet-overdue case, and the "1" branch still sets repayButton INVISIBLE. Both calls do nothing, but they make a reader think the branches own those states. In the "0" branch this means the overdue condition has to be read in its negated form: the label stays hidden when overdueTime is empty or the difference is negative. It reads more plainly the other way round. The label is shown only when overdueTime is not empty and `System.currentTimeMillis()-Long.parseLong(overdueTime)>=0`.

Last, every bind creates a fresh anonymous View.OnClickListener. Its body does not depend on the bound row. It reads the index from `v.getTag()`, reads items and onItemClickListener at tap time, and does nothing if the listener is null. One instance held by the adapter works the same for every row. The tag is still set on each bind, so recycled holders still report their current position.

I plan three small private helpers and one shared listener field. formatAmountText returns NumberUtils.formatAmount(amount) when the value is not empty and contains a dot, and returns the value unchanged otherwise, including null and empty. The callers keep their own wrapping. periodMoney gets `isEmpty ? "" : "¥"+safeText(formatAmountText(...))` and amount gets `safeText(formatAmountText(...))`. Leaving the prefix and the empty handling with the callers keeps the one real difference between the two fields visible where they are bound. formatMillis takes a pattern and a millisecond string. showStatusLabel takes the label, the text and a colour resource id, and performs the same three calls in the same order.

The code also offers another route: one helper that takes a prefix flag and an empty-value string and covers both amount fields completely. I am not taking it. That helper would need two parameters to express a difference that a single ternary already shows, and a reader would have to check both call sites against its flags anyway. The lighter helper removes the duplicated condition and leaves the rest readable.

The equivalence needs checking case by case. For amountPayable "100", the old code takes the else branch and shows "¥100". The new code gets "100" back from formatAmountText and also shows "¥100". For "12.5", both show "¥" plus safeText of NumberUtils.formatAmount("12.5"). For an empty amountPayable, both show "". For insTotalAccount, an empty or null value went through safeText before and still does, because formatAmountText returns it untouched. The "0".equals form matches the old check for every input, because "0" is never empty under isEmpty, and a null status gives false instead of throwing, as before.

Now the status branches. Take balanceStatus "0" with an overdueTime an hour in the past. The difference is positive, so the old code reached its else branch and showed "逾期还款" in the yuqi colour. The new condition is true and showStatusLabel does the same. repayTime reads "请于" plus the formatted date plus "之前还款" in both versions. Now take an overdueTime an hour ahead. The old code set the label INVISIBLE explicitly. The new code leaves it INVISIBLE from the reset, so the label is hidden and keeps its space either way. With an empty overdueTime the new condition short-circuits before Long.parseLong, so the parse happens under the same conditions as before. A non-numeric overdueTime still throws NumberFormatException in the same cases.

For balanceStatus "1" with a paymentTime, the label reads "已还清" in cominfo_gray. repayTime reads "还款日: " plus the date formatted with the year pattern, through formatMillis. Any other status, including empty, matches neither branch and leaves everything as the reset set it. formatMillis still builds a fresh SimpleDateFormat on each call. Sharing one instance is not the point here, and the format class is not thread-safe.

Several comments need to change with the code. The comment about an empty overdueTime hiding the label now has to say that the label stays hidden from the reset. The note about SimpleDateFormat accepting a Number and using the device time zone moves to formatMillis, where the call now lives. The amount comment has to cover both fields in one place. The tag comment should say that the shared handler reads the index from the tag. The class header stays true as written: the holder still resets state on every bind, and the tap still looks the bean up by the tagged position.

Callers are not affected. HuiFenQiThisYearFragment and WoDeHuiFenQiActivity construct the adapter with a context and a list and call setOnItemClickListener. The constructor, that setter and the OnItemClickListener interface keep their signatures. The shared listener reads onItemClickListener when a tap happens, so setting the listener after the first bind still works, as it does today. All new members are private.

A test should pin down the amount text for "100", "12.5", "" and null in both fields. It should check the label text, visibility and colour, and the repayTime text, for status "0" with past, future and empty overdueTime, and for status "1" with and without paymentTime. It should also rebind a recycled holder from a "1" row to a status-"2" row and confirm the label is hidden and repayTime is blank. Finally, a tap after rebinding to another position should deliver the bean at the new position.

@@ -40,6 +40,20 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every repay button. The row index comes from the tag set in onBindViewHolder,
+     * and the listener is read at tap time, so one instance serves all rows.
+     */
+    private final View.OnClickListener repayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                HuiFenQiThisYearBean.PaidListBean paidListBean = items.get((Integer) v.getTag());
+                onItemClickListener.onItemClick(paidListBean);
+            }
+        }
+    };
+
     public HuiFenQiAdapter(Context context, List<HuiFenQiThisYearBean.PaidListBean> items) {
         this.context = context;
         this.items = items;
@@ -70,19 +84,10 @@
                 holder.time.setText("");
             }
             // Amounts are reformatted only when they contain a decimal point. A value like "100"
-            // is shown as given, and an empty value clears the field.
-            if(!StringUtils.isEmpty(paidListBean.amountPayable) && paidListBean.amountPayable.contains(".")){
-                holder.periodMoney.setText("¥"+StringUtils.safeText(NumberUtils.formatAmount(paidListBean.amountPayable)));
-            }else {
-                holder.periodMoney.setText(StringUtils.isEmpty(paidListBean.amountPayable) ? "" : "¥"+StringUtils.safeText(paidListBean.amountPayable));
-            }
-            // insTotalAccount follows the same decimal-point rule but gets no yuan sign. Its
-            // non-decimal value goes straight through safeText, with no separate empty branch.
-            if(!StringUtils.isEmpty(paidListBean.insTotalAccount) && paidListBean.insTotalAccount.contains(".")){
-                holder.amount.setText(StringUtils.safeText(NumberUtils.formatAmount(paidListBean.insTotalAccount)));
-            }else {
-                holder.amount.setText(StringUtils.safeText(paidListBean.insTotalAccount));
-            }
+            // is shown as given. An empty amountPayable clears the field, while insTotalAccount
+            // gets no yuan sign and goes straight through safeText, with no separate empty branch.
+            holder.periodMoney.setText(StringUtils.isEmpty(paidListBean.amountPayable) ? "" : "¥"+StringUtils.safeText(formatAmountText(paidListBean.amountPayable)));
+            holder.amount.setText(StringUtils.safeText(formatAmountText(paidListBean.insTotalAccount)));
 
             // balanceStatus "0" shows the repay button and a due-date-based label, and "1" marks
             // the row as paid off. Any other value, including empty, hides the button and the
@@ -92,55 +97,65 @@
             // this, a recycled row would keep the label or date of the item it showed before.
             holder.overdueLabel.setVisibility(View.INVISIBLE);
             holder.repayTime.setText("");
-            if(!StringUtils.isEmpty(paidListBean.balanceStatus) && paidListBean.balanceStatus.equals("0")){
+            if("0".equals(paidListBean.balanceStatus)){
                 holder.repayButton.setVisibility(View.VISIBLE);
-                // An empty overdueTime hides the label. A negative difference means the due time
-                // is still ahead, so the label is
-                // hidden but keeps its space. At or after that time it reads "逾期还款".
-                if(StringUtils.isEmpty(paidListBean.overdueTime) || System.currentTimeMillis()-Long.parseLong(paidListBean.overdueTime)<0){
-                    holder.overdueLabel.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.overdueLabel.setText("逾期还款");
-                    holder.overdueLabel.setVisibility(View.VISIBLE);
-                    holder.overdueLabel.setTextColor(context.getResources().getColor(R.color.yuqi_text_color));
+                // An empty overdueTime keeps the label hidden from the reset above. A negative
+                // difference means the due time is still ahead, so the label also stays hidden
+                // but keeps its space. At or after that time it reads "逾期还款".
+                if(!StringUtils.isEmpty(paidListBean.overdueTime) && System.currentTimeMillis()-Long.parseLong(paidListBean.overdueTime)>=0){
+                    showStatusLabel(holder.overdueLabel, "逾期还款", R.color.yuqi_text_color);
                 }
-                // SimpleDateFormat accepts a Number as epoch milliseconds and formats it in the
-                // device's default time zone. The due date is shown even when the overdue label
-                // stays hidden.
+                // The due date is shown even when the overdue label stays hidden.
                 if(!StringUtils.isEmpty(paidListBean.overdueTime)){
-                    String overdueTime = new SimpleDateFormat(" MM 月 dd 日").format(Long.parseLong(paidListBean.overdueTime));
-                    holder.repayTime.setText("请于"+overdueTime+"之前还款");
+                    holder.repayTime.setText("请于"+formatMillis(" MM 月 dd 日", paidListBean.overdueTime)+"之前还款");
                 }
-            }else if(!StringUtils.isEmpty(paidListBean.balanceStatus) && paidListBean.balanceStatus.equals("1")){
-                holder.repayButton.setVisibility(View.INVISIBLE);
-                holder.overdueLabel.setText("已还清");
-                holder.overdueLabel.setVisibility(View.VISIBLE);
-                holder.overdueLabel.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
+            }else if("1".equals(paidListBean.balanceStatus)){
+                // The repay button stays hidden from the reset above.
+                showStatusLabel(holder.overdueLabel, "已还清", R.color.cominfo_gray);
                 // The repayment date for paid rows includes the year. An empty paymentTime leaves
                 // the repay-time text blank from the reset above.
                 if(!StringUtils.isEmpty(paidListBean.paymentTime)){
-                    String paymentTime = new SimpleDateFormat("yyyy 年 MM 月 dd 日").format(Long.parseLong(paidListBean.paymentTime));
-                    holder.repayTime.setText("还款日: "+paymentTime);
+                    holder.repayTime.setText("还款日: "+formatMillis("yyyy 年 MM 月 dd 日", paidListBean.paymentTime));
                 }
             }
 
-            // The position is stored in the tag so the click handler can read the row index from
-            // the clicked view instead of from the bound parameter.
+            // The position is stored in the tag so the shared click handler can read the row
+            // index from the clicked view instead of from the bound parameter.
             holder.repayButton.setTag(position);
-            holder.repayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        HuiFenQiThisYearBean.PaidListBean paidListBean = items.get((Integer )v.getTag());
-                        onItemClickListener.onItemClick(paidListBean);
-                    }
-                }
-            });
+            holder.repayButton.setOnClickListener(repayClickListener);
 
     }
 
     public void setOnItemClickListener(OnItemClickListener oListener) {
         onItemClickListener = oListener;
+    }
+
+    /**
+     * Returns the amount reformatted by NumberUtils when it contains a decimal point, and the
+     * value unchanged otherwise, including null and empty values.
+     */
+    private String formatAmountText(String amount) {
+        if (!StringUtils.isEmpty(amount) && amount.contains(".")) {
+            return NumberUtils.formatAmount(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a decimal millisecond string with the given pattern. SimpleDateFormat accepts a
+     * Number as epoch milliseconds and formats it in the device's default time zone.
+     */
+    private String formatMillis(String pattern, String millis) {
+        return new SimpleDateFormat(pattern).format(Long.parseLong(millis));
+    }
+
+    /**
+     * Shows the status label with the given text and text color.
+     */
+    private void showStatusLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
